The log screen tests only touch some of the paths that turn a backend response into what the user sees. The order log's status test checks colours and message openings, but not the text, channel, counts or popup title of each row. Hand-made responses are only ever fed once, so nobody checks that a second response replaces the first. The unfollow log only covers a missing left-shode count. Please widen the tests to cover these paths. Cut the repeated response and screen setup so each new case stays short.

Both log screens get their data from a response object. After the screen has loaded from the test backend, the existing tests build a `PostRequest` that is never run and put values into its `outPutData`. They then call `getLogLike` or `getLogUnFollow` on the activity. This trick is how the tests reach the screens' response handling without the network. Today it appears twice, each time spelled out by hand: a `new PostRequest("", null)` and one or two `put` calls. For the order log the JSON row is written as a single long escaped string literal.

That hand-spelling is the main reason coverage is thin. Every new case would need another escaped JSON blob and another three lines of setup. The result is that each path is exercised exactly once. I want a small helper that takes key and value pairs and returns a filled response holder. I also want a second helper that writes one order row from its request count, raw got value, status and channel. With these, adding a case costs one line. The comment explaining that the request is never run moves onto the helper, where it describes the helper itself.

The order row helper keeps the JSON shape exactly as the current literal has it. The date is fixed at 2024-05-02, `req` is quoted, `got` is inserted raw, and `stat` and `ch_user` are quoted. Inserting `got` raw matters because the existing case depends on a JSON `null` there, not the text "null". Called with "10", "null", "در صف" and "ch", the helper yields the same string the current literal holds. The existing assertions, one row and a got of "0", therefore keep testing the same input. A caller who wants a textual got passes it with its quotes, such as "\"3\"".

The unfollow log tests also repeat setup. Both build the activity, find `lv_log_unfollow` and wait for an adapter. `orderLog()` already does this for the other screen. I add a matching builder for the unfollow screen, and the two existing unfollow tests use it. Their behaviour is unchanged. The wait still finishes only once the backend answer has set the adapter.

With that in place I can look at what is actually unchecked. In the status colour test every row is built as `LogGetMemberData("2024-05-02", 10, 2, s, "ch", 8, ...)`. The loop then asserts only the header colour, the status text colour and the start of the popup message. It never checks that the status text itself reads as the status. It never checks that the channel name is "ch" or that the counts show. The first test shows that `txt_log_get_stat` carries the raw status "بسته شده" and that `txt_log_get_got` and `txt_log_get_baghimande` carry the got and remaining numbers. So for these rows the got field should read "2" and the remaining field "8".

The first test also shows the popup title as "وضعیت : " followed by the status, for the receiving status. I extend that check to every row in the loop. This includes the unrecognised status with a trailing space. The title probably just prefixes whatever status it is given, even when the colour falls back to GREY. If it does not, the test will say so clearly through the `stat[i]` assertion message.

The second gap is replacement. The current `getLogLike` case goes from two backend rows to one fed row. Because the count drops, that already shows the list is not appended to. It does not show that row order follows the data array, and it never feeds more than one row. I add a case that feeds two rows. The first has status "در صف", a textual got of "3" and channel "first". The second has status "رد شده", a null got and channel "second". The first row should read "first", show got "3" and have an ORANGE header. The second should read "second", show got "0" and have a RED header. The colour table in the existing loop already ties these statuses to ORANGE and RED, so the fed path and the direct adapter path are held to the same table. A following one-row response with "بسته شده" must leave exactly one row, "third", with a GREEN header.

For the unfollow screen, the existing edge case sets only `unfl_karde` to "5" with an empty data array. It asserts that the left-shode count shows "0", that coin-minus shows "10", and that only the footer remains with the no-records message. It does not assert the count it did set. I add a check that `txt_logUnfollow_leftkarde` shows "5". That follows from the first unfollow test, where a backend count of 1 shows as "1" in the same view.

The mirror case is missing. If only the other count is given, the missing `unfl_karde` should show "0", and doubling it should leave coin-minus at "0". The key for the left-shode count is probably `unfl_shode`, matching the view name `txt_logUnfollow_leftshode` the way `unfl_karde` matches `txt_logUnfollow_leftkarde`. The new case sets it to "4" and expects "4", "0" and "0". As in the existing edge case, it expects one list item carrying "رکوردی پیدا نشد لطفا بعدا سر بزنید".

I deliberately leave coin-plus out of these new unfollow cases. In the first unfollow test coin-plus is "3" while left-shode is also "3". However, the same response has two log rows, the first of which adds 2 coins. It is not clear from what the tests show whether coin-plus mirrors the count or sums the rows. Asserting either would rest on a guess.

The unfollow screen gets its own replacement check, to match the order log. Feeding `unfl_karde` "5" gives coin-minus "10", exactly as the existing case shows. Feeding `unfl_karde` "7" afterwards must give left-karde "7" and coin-minus "14", not an accumulated 24. Left-shode stays "0" because neither response set it, and the list is still one footer item. This confirms that each response is rendered from scratch rather than merged with the previous one.

I considered covering an empty order data array as well. Nothing in the present tests tells me what the order log shows for "[]", whether an empty list or some message row. Pinning either would be invention, so I leave that case out.

Every existing assertion stays. The first order test's fed response produces an identical JSON string. The colour loop keeps its colour and message checks and only gains more. The two unfollow tests keep all their checks and differ only in using the shared builder, with the second also using the response helper and gaining the left-karde check. The new helpers are static and local to the class, in line with `orderLog()` and `header()`. They call only `PostRequest`, its `outPutData.put`, Robolectric's activity builder, `findViewById` and `waitFor`, as the file already does. No imports change.

A worked example makes the helpers concrete. `response("unfl_karde", "5", "data", "[]")` walks the pairs two at a time and fills exactly what the two `put` calls fill today. `order("20", "null", "رد شده", "second")` yields `{"date":"2024-05-02","req":"20","got":null,"stat":"رد شده","ch_user":"second"}`. An odd trailing argument to `response` is ignored by the `i + 1 < pairs.length` bound rather than throwing. Every call I write passes complete pairs.

@@ -60,6 +60,35 @@
         ListView lv = a.findViewById(R.id.lv_log_getLike);
         waitFor(() -> lv.getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Builds the unfollow log and waits until its list has an adapter, which is set only once the
+     * log request has answered.
+     */
+    static LogUnFollow unfollowLog() {
+        LogUnFollow a = Robolectric.buildActivity(LogUnFollow.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_log_unfollow);
+        waitFor(() -> lv.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Builds a response by hand. The PostRequest is never run and serves only as a holder for
+     * outPutData, which is filled from the key and value pairs in the order given.
+     */
+    static PostRequest response(String... pairs) {
+        PostRequest req = new PostRequest("", null);
+        for (int i = 0; i + 1 < pairs.length; i += 2) req.outPutData.put(pairs[i], pairs[i + 1]);
+        return req;
+    }
+
+    /**
+     * One order row as the log request returns it. got is written raw, so pass "null" for a JSON
+     * null or a quoted value such as "\"3\"" for text.
+     */
+    static String order(String req, String got, String stat, String ch) {
+        return "{\"date\":\"2024-05-02\",\"req\":\"" + req + "\",\"got\":" + got + ",\"stat\":\"" + stat + "\",\"ch_user\":\"" + ch + "\"}";
     }
 
     @Test
@@ -82,14 +111,35 @@
         member.findViewById(R.id.row_main).performClick();
         assertEquals("وضعیت : درحال دريافت", popup(R.id.popup_txt_title));
         assertEquals("کانال شما در حال دریافت عضو می‌باشد. برای دریافت عضوها لطفا منتظر بمانید.", popup(R.id.popup_txt_content));
-        // A PostRequest that is never run serves only as a response holder. Setting its outPutData
-        // and calling getLogLike replaces the list with one row, and a null got value is shown as
-        // 0.
-        PostRequest req = new PostRequest("", null);
-        req.outPutData.put("data", "[{\"date\":\"2024-05-02\",\"req\":\"10\",\"got\":null,\"stat\":\"در صف\",\"ch_user\":\"ch\"}]");
+        // Feeding a hand-made response to getLogLike replaces the list with one row, and a null got
+        // value is shown as 0.
+        PostRequest req = response("data", "[" + order("10", "null", "در صف", "ch") + "]");
         a.getLogLike(req);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("0", t(lv.getAdapter().getView(0, null, lv), R.id.txt_log_get_got));
+    }
+
+    @Test
+    public void orderLogReplacesRowsOnEveryResponse() {
+        signIn("989121110001");
+        LogGetMember a = orderLog();
+        ListView lv = a.findViewById(R.id.lv_log_getLike);
+        // Each response replaces the list rather than adding to it, and rows keep the order of the
+        // data array. A got value given as text is shown as it stands, a null one as 0.
+        a.getLogLike(response("data", "[" + order("10", "\"3\"", "در صف", "first") + "," + order("20", "null", "رد شده", "second") + "]"));
+        assertEquals(2, lv.getAdapter().getCount());
+        View first = lv.getAdapter().getView(0, null, lv), second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("first", t(first, R.id.txt_ch_name));
+        assertEquals("3", t(first, R.id.txt_log_get_got));
+        assertEquals(ORANGE, header(first));
+        assertEquals("second", t(second, R.id.txt_ch_name));
+        assertEquals("0", t(second, R.id.txt_log_get_got));
+        assertEquals(RED, header(second));
+        a.getLogLike(response("data", "[" + order("10", "null", "بسته شده", "third") + "]"));
+        assertEquals(1, lv.getAdapter().getCount());
+        View third = lv.getAdapter().getView(0, null, lv);
+        assertEquals("third", t(third, R.id.txt_ch_name));
+        assertEquals(GREEN, header(third));
     }
 
     @Test
@@ -104,16 +154,23 @@
         String[] msg = {"کانال شما در حال", "کانال شما به دلیل", "کانال شما تمام", "کانال شما یا پاک", "کانال شما هنگام", "بدلیل منفی", "کانال شما یا پاک", ""};
         int[] colour = {BLUE, RED, GREEN, RED, ORANGE, ORANGE, RED, GREY};
         List<LogGetMemberData> list = new ArrayList<>();
-        // All rows share the same counts and type, so only the status differs between them.
+        // All rows share the same channel, counts and type, so only the status differs between
+        // them. Every row must still show the status as given, the channel, got 2 and 8 remaining,
+        // and a popup titled with its status.
         for (String s : stat) list.add(new LogGetMemberData("2024-05-02", 10, 2, s, "ch", 8, "0", "member", "", ""));
         // The adapter gets the activity both as context and as its third argument. Rows are built
         // with no parent, which tests the adapter on its own.
         LogGetMemberAdapter ad = new LogGetMemberAdapter(a, list, a);
         for (int i = 0; i < stat.length; i++) {
             View row = ad.getView(i, null, null);
+            assertEquals(stat[i], t(row, R.id.txt_log_get_stat));
+            assertEquals(stat[i], "ch", t(row, R.id.txt_ch_name));
+            assertEquals(stat[i], "2", t(row, R.id.txt_log_get_got));
+            assertEquals(stat[i], "8", t(row, R.id.txt_log_get_baghimande));
             assertEquals(stat[i], colour[i], header(row));
             assertEquals(stat[i], colour[i], ((TextView) row.findViewById(R.id.txt_log_get_stat)).getCurrentTextColor());
             row.findViewById(R.id.row_main).performClick();
+            assertEquals(stat[i], "وضعیت : " + stat[i], popup(R.id.popup_txt_title));
             String m = popup(R.id.popup_txt_content);
             assertTrue(stat[i], m.startsWith(msg[i]) && m.isEmpty() == msg[i].isEmpty());
         }
@@ -122,9 +179,8 @@
     @Test
     public void unfollowLogShowsCountsCoinsRowsAndFooter() {
         signIn("989121110001");
-        LogUnFollow a = Robolectric.buildActivity(LogUnFollow.class).setup().get();
-        ListView lv = a.findViewById(R.id.lv_log_unfollow);
-        waitFor(() -> lv.getAdapter() != null);
+        LogUnFollow a = unfollowLog();
+        ListView lv = a.findViewById(R.id.lv_log_unfollow);
         // The counts and coin totals come from the backend response for user 1001. Three list
         // items are two log rows plus a footer, whose main part is hidden and whose text describes
         // the report.
@@ -145,19 +201,47 @@
     @Test
     public void unfollowLogDoublesCoinsAndDefaultsEmptyCounts() {
         signIn("989121110001");
-        LogUnFollow a = Robolectric.buildActivity(LogUnFollow.class).setup().get();
-        ListView lv = a.findViewById(R.id.lv_log_unfollow);
-        waitFor(() -> lv.getAdapter() != null);
-        // Only unfl_karde is set, to 5, with an empty data array. The missing count then shows 0,
-        // the coin-minus total is the count doubled (5 becomes 10), and the list holds only the
-        // footer with a no-records message.
-        PostRequest req = new PostRequest("", null);
-        req.outPutData.put("unfl_karde", "5");
-        req.outPutData.put("data", "[]");
-        a.getLogUnFollow(req);
+        LogUnFollow a = unfollowLog();
+        ListView lv = a.findViewById(R.id.lv_log_unfollow);
+        // Only unfl_karde is set, to 5, with an empty data array. It shows as given, the missing
+        // count shows 0, the coin-minus total is the count doubled (5 becomes 10), and the list
+        // holds only the footer with a no-records message.
+        a.getLogUnFollow(response("unfl_karde", "5", "data", "[]"));
+        assertEquals("5", text(a, R.id.txt_logUnfollow_leftkarde));
         assertEquals("0", text(a, R.id.txt_logUnfollow_leftshode));
         assertEquals("10", text(a, R.id.txt_logUnfollow_coinm));
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("رکوردی پیدا نشد لطفا بعدا سر بزنید", t(lv.getAdapter().getView(0, null, lv), R.id.txt_logUnFollow_desc));
     }
+
+    @Test
+    public void unfollowLogDefaultsMissingKardeToZeroCoins() {
+        signIn("989121110001");
+        LogUnFollow a = unfollowLog();
+        ListView lv = a.findViewById(R.id.lv_log_unfollow);
+        // The mirror of the case above: only unfl_shode is set, so the missing unfl_karde shows 0
+        // and doubling it leaves the coin-minus total at 0.
+        a.getLogUnFollow(response("unfl_shode", "4", "data", "[]"));
+        assertEquals("4", text(a, R.id.txt_logUnfollow_leftshode));
+        assertEquals("0", text(a, R.id.txt_logUnfollow_leftkarde));
+        assertEquals("0", text(a, R.id.txt_logUnfollow_coinm));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("رکوردی پیدا نشد لطفا بعدا سر بزنید", t(lv.getAdapter().getView(0, null, lv), R.id.txt_logUnFollow_desc));
+    }
+
+    @Test
+    public void unfollowLogReplacesCountsOnEveryResponse() {
+        signIn("989121110001");
+        LogUnFollow a = unfollowLog();
+        ListView lv = a.findViewById(R.id.lv_log_unfollow);
+        // A second response replaces the counts and the list left by the first instead of adding
+        // to them, so 7 gives a coin-minus total of 14 and not 24.
+        a.getLogUnFollow(response("unfl_karde", "5", "data", "[]"));
+        assertEquals("10", text(a, R.id.txt_logUnfollow_coinm));
+        a.getLogUnFollow(response("unfl_karde", "7", "data", "[]"));
+        assertEquals("7", text(a, R.id.txt_logUnfollow_leftkarde));
+        assertEquals("14", text(a, R.id.txt_logUnfollow_coinm));
+        assertEquals("0", text(a, R.id.txt_logUnfollow_leftshode));
+        assertEquals(1, lv.getAdapter().getCount());
+    }
 }
